The desert skull sometimes generates half-floating on the side of a dune or hanging over a ledge on the sea floor. Once the 1% roll passes, the feature stamps the template at a single random column, using only that column's height. It never checks whether the ground under the rest of the skull is anywhere near that height. The skull should only appear where the surrounding ground is reasonably level, and it should sit on the lowest part of that ground. If the first column is unsuitable, a few other columns in the same area should be tried before giving up.

The place method checks the dimension and loads the template. It then rolls `nextInt(1000000) + 1 <= 10000`. If that passes, it enters a loop whose count comes from `nextInt(1) + 1`, which is always 1, so the body runs once. The body picks `i` and `k` within the 16 by 16 area from the context origin. It reads `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG` at exactly that column, subtracts 1 to land on the top solid block, and places `spawnTo` three blocks lower. The template is then stamped with a random mirror and rotation.

The weakness is that one sampled column decides the height for the whole skull. `spawnTo` is a corner of the template, and the rotation pivots around that same corner. The rest of the skull therefore spreads across neighbouring columns whose heights are never looked at. On a dune or a seabed slope, the low side ends up in mid-air or mid-water, and the high side is buried far deeper than the three blocks the comment intends.

What I want is a ground check before stamping. Around the candidate column I sample the same ocean-floor heightmap on a small grid. If the spread between the highest and lowest sample exceeds a tolerance, I reject the column. When the column is accepted, I base the height on the lowest sample instead of the centre one, so the template is buried on every side. I keep this in a private static helper that takes the `WorldGenLevel` and the column. That is the type `context.m_159774_()` already returns, and `m_6924_` is already called on it the same way, so no new kind of call is needed. Only the import of `WorldGenLevel` is new.

I considered reading the template's own size to shape the check. That would need another accessor on `StructureTemplate` that this class does not use yet. It would also have to follow the mirror and rotation, which are drawn only at placement time. With `Rotation.values()[nextInt(3)]` and `Mirror.values()[nextInt(2)]` pivoting on the corner, the skull can swing into any of the four quadrants around `spawnTo`. A square centred on the column covers all of them. A fixed radius in a constant keeps it simple and tunable. The helper samples at offsets minus radius, zero and plus radius on both axes, nine points in all. With a radius of 6 the samples reach at most six blocks past the 16 by 16 area. That stays within the neighbouring chunks that feature placement may probably read.

I also want a retry. A flat patch often exists a few blocks away from a bad column, and giving up after one sample would make the skull rarer on dune-heavy terrain than the 1% roll suggests. I replace the dead `nextInt(1) + 1` count with a small constant number of attempts. The loop also stops as soon as `ret` becomes true, so at most one skull is stamped per call, as today. A column that fails the ground check is skipped with `continue`. A column whose placement reports failure also lets the loop move on to the next attempt. The 1% roll itself stays exactly as written, so the chance of even trying is unchanged.

The helper needs a way to say "rejected". I return `Integer.MIN_VALUE` for that, since no heightmap value can come near it. I check for that value at the call site rather than wrapping the result in an object. That stays closest to the plain int arithmetic the method already uses for `j`.

Take a flat desert where all nine samples read 64. The spread is 0, so the column is accepted. `ground` is 64, `j` is 63 and `spawnTo` has y 60. That is exactly what the present lines give for the same column, so flat terrain looks the same as before. Now take a column on a dune whose centre reads 66 while the samples range from 62 to 70. Today `j` would be 65 and `spawnTo` y 62, and the parts of the skull over the 62 side stand clear of the sand. Under the new lines the spread of 8 exceeds the tolerance of 3, so that column is skipped and another is drawn. For a gentle rise with samples from 64 to 66 and a centre of 66, the old lines give y 62, while the new ones give `ground` 64, `j` 63 and y 60.

Some edge cases change behaviour. The random sequence differs from today's: the `nextInt(1)` draw disappears, and each extra attempt draws two more `nextInt(16)` values before the mirror and rotation. Newly generated chunks will therefore put skulls in different spots than the same seed does today. Chunks already generated are not touched, and no stored format or registry id changes. The return value can now be false even after the chance roll passes, when every attempted column is uneven or refuses the template. So the comment above `return ret` has to say that too. The file header describes stamping at "one random column", and that also becomes false, so I rewrite it to describe the attempts and the level-ground rule. The `feature()` javadoc still holds, because the placed form keeps its empty modifier list and all spread still comes from the place method.

Nothing outside the class needs to change. The features init registers this feature in `SURFACE_STRUCTURES` with `DesertSkull2Feature.GENERATE_BIOMES` and the `placedFeature` supplier, and I leave all three as they are. The new constants and the helper are private, so no caller can come to rely on them.

The comments keep the file's tone: short explanations of what each number means and where the heights come from. The comment on the mirror and rotation line stays. I also rewrite the loop comment and the heightmap comment, the latter so that it speaks of the lowest sampled height instead of the single column.

A test should pin down three things. On a uniformly flat heightmap, the first attempted column is used and its y matches the old formula. On a column whose 3 by 3 samples spread by more than 3, that column is never used and the next attempt is tried. When all attempts fall on uneven ground, the method returns false without stamping anything. A fourth check worth having is that a spread of exactly 3 is still accepted, since the comparison is strictly greater-than.

@@ -3,8 +3,9 @@
  * partly below the surface. feature() builds the single instance and registers its configured and
  * placed forms, which the static holders then keep. It must run before placedFeature() returns
  * anything but null. The place method checks the dimension and loads the template, caching it once
- * a lookup succeeds. It then rolls a 1% chance to stamp the template at one random column inside
- * the 16 by 16 area that starts at the context origin.
+ * a lookup succeeds. It then rolls a 1% chance and, if that passes, tries a few random columns
+ * inside the 16 by 16 area that starts at the context origin, stamping the template at the first
+ * one whose surrounding ground is level enough.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -61,9 +63,44 @@
 	 * the lookup finds nothing, so the lookup is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Half the width, in blocks, of the square sampled around a candidate column before the
+	 * template is stamped there. The square is centred on the column because the mirror and
+	 * rotation can swing the template into any quadrant around its corner.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 6;
+	/**
+	 * Largest difference allowed between the highest and lowest ocean-floor heights sampled in
+	 * that square.
+	 */
+	private static final int MAX_GROUND_SLOPE = 3;
+	/**
+	 * Columns tried inside the 16 by 16 area once the chance roll has passed.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 
 	public DesertSkull2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Samples the ocean-floor heightmap on a 3 by 3 grid spaced GROUND_CHECK_RADIUS apart and
+	 * centred on (x, z). Returns the lowest sampled height when the highest and lowest samples
+	 * differ by at most MAX_GROUND_SLOPE, and Integer.MIN_VALUE when the ground is too uneven.
+	 */
+	private static int levelGroundHeight(WorldGenLevel world, int x, int z) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int h = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				min = Math.min(min, h);
+				max = Math.max(max, h);
+			}
+		}
+		if (max - min > MAX_GROUND_SLOPE)
+			return Integer.MIN_VALUE;
+		return min;
 	}
 
 	@Override
@@ -79,14 +116,18 @@
 		// nextInt gives 0 to 999999, so the sum runs from 1 to 1000000. Only 10000 of those values
 		// pass, a 1% chance per call.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 10000) {
-			// nextInt(1) is always 0, so take is 1 and the body runs exactly once.
-			for (int c = 0, take = context.m_159776_().nextInt(1) + 1; c < take; c++) {
+			// Up to PLACEMENT_ATTEMPTS columns are drawn. A column is skipped when the ground
+			// around it is too uneven, and the loop stops at the first successful placement.
+			for (int c = 0; c < PLACEMENT_ATTEMPTS && !ret; c++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The ocean-floor heightmap gives the height just above the top solid block, so
-				// subtracting 1 lands on that block. spawnTo then sits 3 lower, burying the
-				// template's corner.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int ground = levelGroundHeight(context.m_159774_(), i, k);
+				if (ground == Integer.MIN_VALUE)
+					continue;
+				// ground is the lowest ocean-floor height sampled around the column, just above the
+				// lowest top solid block there, so subtracting 1 lands on that block. spawnTo then
+				// sits 3 lower, burying the template's corner without leaving the low side hanging.
+				int j = ground - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
 				// The mirror is drawn from the first two enum values and the rotation from the
 				// first three. ret turns true only when placement reports success.
@@ -96,7 +137,8 @@
 			}
 		}
 		// This is false whenever the dimension check, the template lookup or the chance roll
-		// fails.
+		// fails, and also when none of the attempted columns is level enough or takes the
+		// template.
 		return ret;
 	}
 }
